The later-start test cannot tell a refreshed key set from a kept one. Every start serves the same splash id "s1" and banner list "b1,b2". So the check after the unreadable switch, that the splash id is still "s1", passes whether the launcher kept the earlier keys or took the new file's ids. The case where the key server cannot be reached on a later start is not tested at all.

Each start should serve its own ids, so that a good fetch visibly replaces them and a failed fetch visibly keeps the last good ones. A later start against a stopped server should also be covered.

The later-start test writes a key file through startWithKeys, lets the local MakerServer serve it and builds a LauncherActivity. It then waits for MainActivity and checks what SwitchKeyUtils holds. Only the two channel switches vary between starts. The format string always emits "openScreenId":"s1" and "bannerId":"b1,b2".

That makes the third step weaker than its comment says. The comment claims that an unreadable switch fails the fetch and that the keys kept before stay. The assertions behind it are that getAdStatus is false and getSplashId is "s1". But "s1" is also the splash id in the file the server is answering with at that moment. If the launcher wrongly parsed the ids and dropped only the bad switch, the test would still pass. The ad status is the only thing that separates "kept" from "refreshed", and it only does so because the previous start happened to have ads off for this channel.

The second step has the opposite gap. With ads off, the test checks the switch and the intent flag, but never shows that the ids from that start replace the ones from the first start. They are identical, so there is nothing to see.

A missing server is also only half covered. The first-start test agrees with no server running and reaches MainActivity. That is a path where nothing was ever stored. The later path, where consent is stored, keys exist from an earlier good fetch and the host now refuses connections, is not exercised. That path matters most in practice: the app must still open, and it must not lose the ids it already had.

My fix is to make the splash id and the banner list arguments of startWithKeys, next to the two channel switches, and give every start distinct values. The first start keeps "s1" and "b1,b2", so its existing assertions, including the one that index 1 of the split banner list is "b2", stay as they are. The second start serves "s2" and "c1,c2,c3". After it I assert that getSplashId is "s2" and getBannerId(2) is "c3". The third, unreadable start serves "s3" and "d1". After it the splash id must still be "s2" and getBannerId(1) must still be "c2". Under the new values, the line that used to read "s1" becomes "s2", which is what the comment always meant: the keys from the last good fetch.

Here is what one case gives under each version. Today the third start serves {"OPPOAD":"on", …, "openScreenId":"s1", "bannerId":"b1,b2"} and expects "s1", which is ambiguous. With the change it serves "openScreenId":"s3" and "bannerId":"d1". A launcher that kept its keys reports "s2" and "c2", which passes. One that half-parsed the answer would report "s3", and getBannerId(1) on "d1" would not give "c2", so it fails. The second start now serves "s2" and "c1,c2,c3", and index 2 of that comma split gives "c3". That pins both that the list is replaced and that it is split beyond two entries.

I considered leaving startWithKeys alone and writing the key file by hand in the new cases. But every case needs the same sequence: write the file, build the launcher, assert no dialog, await MainActivity. Duplicating it would invite drift. Widening the helper's parameters is cheap because it is private and only this class calls it. The JSON keys themselves ("adConfig", "OPPOAD", "VIVOAD", "openScreenId", "bannerId") stay exactly as they are, since the app's parsing depends on them. Only the two literal values become %s placeholders.

For the unreachable server I add a separate test rather than a fourth step in the existing one, so that a failure names its own cause. It stores consent and reruns app.onCreate as the existing later-start test does. It then starts a MakerServer on port 0, points AppConfigInfo.HTTP_HOST at it and does one good start with "s1" and "b1,b2". Then it stops the server but leaves HTTP_HOST pointing at the dead port, so the next fetch is refused rather than misrouted. The second launcher must show no dialog and must reach MainActivity. The ad switch must still be on, the splash id still "s1" and banner index 1 still "b2".

In that test I do not assert the NEW_TASK flag. With the kept switch on, the launcher probably goes through the splash stand-in, but whether a failed fetch falls back to the stored switch or straight to the route is a policy the current tests do not fix. Asserting it would freeze behaviour nobody has specified. Asserting the target component and the kept keys is enough to say the app carries on.

One detail is the @After hook. It stops the server if the field is non-null. Since the new test stops the server itself halfway through, it sets the field to null afterwards, so the hook does not stop it a second time. awaitStarted needs no change: a refused connection should fail quickly, and its polling bound of 400 rounds, 25 ms apart, covers it.

I also update the comments that describe the flow. The file header says startWithKeys writes a key file and builds a launcher. It should now say that each start serves its own splash and banner ids, and mention the stopped-server start. The Javadoc of the later-start test gains a sentence explaining why the ids differ per start, so a later reader does not "simplify" them back to one constant. The comment on the third step should say the kept keys are the last good ones. No check is loosened. The "b2" assertion, the flag checks and the component checks all remain, and the "s1" check becomes the stricter "s2".

@@ -3,8 +3,10 @@
  * privacyDialogIsShow decides the path. With no flag, the launcher shows a consent dialog: agree
  * stores the flag, initialises the update library and moves on to MainActivity, while cancel
  * finishes the launcher. With the flag stored, startWithKeys writes a key file served by a local
- * MakerServer and builds a launcher. awaitStarted then polls the main looper until an activity
- * starts, so the test can check the values SwitchKeyUtils keeps and the intent's flags.
+ * MakerServer, with its own splash and banner ids for each start, and builds a launcher.
+ * awaitStarted then polls the main looper until an activity starts, so the test can check the
+ * values SwitchKeyUtils keeps and the intent's flags. A later start against a stopped server must
+ * still reach the main screen with the keys of the last good fetch.
  */
 package com.zaltabex.module_host;
 
@@ -108,6 +110,8 @@
     /**
      * Later starts skip the dialog (the base starts the third-party SDKs itself) and follow the
      * server's ad switch for this channel: on -> splash stand-in, off -> route; a bad answer -> route.
+     * Each start serves its own splash and banner ids, so a refresh and a kept key set can be told
+     * apart.
      */
     @Test
     public void laterStartsSkipDialogAndFollowServerAdSwitch() throws Exception {
@@ -121,7 +125,7 @@
         AppConfigInfo.HTTP_HOST = "http://127.0.0.1:" + server.getPort();
 
         // ads on for "oppo": the splash stand-in ends at once and the launcher opens MainActivity
-        Intent main = startWithKeys(keys, "1", "0");
+        Intent main = startWithKeys(keys, "1", "0", "s1", "b1,b2");
         assertTrue(SwitchKeyUtils.getAdStatus());
         assertEquals("s1", SwitchKeyUtils.getSplashId());
         // The bannerId value "b1,b2" is split on commas, so index 1 gives b2.
@@ -130,16 +134,47 @@
         assertEquals(0, main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // ads off for "oppo" (on for another channel): straight to the route
-        main = startWithKeys(keys, "0", "1");
+        main = startWithKeys(keys, "0", "1", "s2", "c1,c2,c3");
         assertFalse(SwitchKeyUtils.getAdStatus());
+        // A good fetch replaces the ids of the start before, whatever the switch says.
+        assertEquals("s2", SwitchKeyUtils.getSplashId());
+        assertEquals("c3", SwitchKeyUtils.getBannerId(2));
         // With ads off, the launcher starts MainActivity directly with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // an unreadable switch fails the fetch: the keys kept before stay, the app goes on
-        main = startWithKeys(keys, "on", "1");
+        // The file serves new ids, so seeing the last good ones proves they were kept.
+        main = startWithKeys(keys, "on", "1", "s3", "d1");
         assertFalse(SwitchKeyUtils.getAdStatus());
+        assertEquals("s2", SwitchKeyUtils.getSplashId());
+        assertEquals("c2", SwitchKeyUtils.getBannerId(1));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /**
+     * A later start with the server gone still reaches the main screen, and the keys kept from
+     * the last good fetch stay as they were.
+     */
+    @Test
+    public void laterStartWithServerDownKeepsKeys() throws Exception {
+        MmkvUtils.save(CONSENT, true);
+        app.onCreate(); // the process starts again with consent stored
+        File keys = File.createTempFile("keys", ".json");
+        keys.deleteOnExit();
+        server = MakerServer.start(0, keys);
+        AppConfigInfo.HTTP_HOST = "http://127.0.0.1:" + server.getPort();
+        startWithKeys(keys, "1", "0", "s1", "b1,b2");
+
+        // Stops the server but keeps HTTP_HOST on its port, so the next fetch is refused.
+        server.stop();
+        server = null;
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertNull("no dialog on a later start", ShadowDialog.getLatestDialog());
+        Intent main = awaitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(SwitchKeyUtils.getAdStatus());
         assertEquals("s1", SwitchKeyUtils.getSplashId());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("b2", SwitchKeyUtils.getBannerId(1));
     }
 
     /** Each bottom button shows its own page. */
@@ -166,11 +201,13 @@
         }
     }
 
-    private Intent startWithKeys(File keys, String oppo, String vivo) throws Exception {
+    private Intent startWithKeys(File keys, String oppo, String vivo, String splash, String banners)
+            throws Exception {
         // The key file is rewritten before each start, so each launcher sees only the values given
-        // here.
+        // here, the splash id and the comma-separated banner ids included.
         Files.write(keys.toPath(), String.format("{\"adConfig\":{\"OPPOAD\":\"%s\",\"VIVOAD\":\"%s\","
-                + "\"openScreenId\":\"s1\",\"bannerId\":\"b1,b2\"}}", oppo, vivo).getBytes(StandardCharsets.UTF_8));
+                + "\"openScreenId\":\"%s\",\"bannerId\":\"%s\"}}", oppo, vivo, splash, banners)
+                .getBytes(StandardCharsets.UTF_8));
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // With consent stored, no dialog may appear.
         assertNull("no dialog on a later start", ShadowDialog.getLatestDialog());
